Dragging the two pieces on this screen feels unreliable. When a piece is picked up it jumps so that its bottom edge sits at the finger, wherever it was grabbed. Whether a drop counts is decided against the target's bounds shifted by fixed pixel amounts, so it does not depend on where the piece actually lands. A missed piece also stays wherever it was let go. The piece should stay where it was grabbed under the finger, and a drop should count when the piece visibly sits on its target. A missed or interrupted drag should send the piece back to where it started.

Today onTouch handles ACTION_MOVE by setting the piece's X to event.getRawX() minus half its width, and its Y to event.getRawY() minus its full height, because height * 2 / 2 is the height. The piece's horizontal middle and its bottom edge are therefore pinned to the finger. Someone who grabs a piece near its top sees it leap upward on the first move. getRawX and getRawY are screen coordinates, while setX and setY place the view inside its parent, so the piece also ends up offset by however far the parent sits from the screen corner.

checkDrop then tests that stored top-left against a Rect built from the target's getTop, getLeft, getRight and getBottom. Fixed amounts are subtracted from each side: 100 from top, left and bottom, and 120 from the right. Those numbers look like they were tuned by hand to cancel the mismatch between raw screen coordinates and parent coordinates on one device. They are plain pixels, so the box means something different on every screen density and every layout. The box is also tested against a single corner of the piece, not against where the piece appears on screen.

The comment's own example shows the problem. For a target at left 300, top 500, right 500, bottom 700, the shifted box runs from 200 to 380 across and 400 to 600 down. A piece stored at (250, 450) hits. A 200 by 150 piece stored at (390, 450) misses, even though its centre would be at (490, 525), well inside the real target. A child who drops the piece squarely on the picture gets the vibration and the "wrong" clip.

The root cause is that the drag and the test use two different coordinate spaces and patch the difference with constants. I want both to work in the parent's coordinates. Then the hit test can be the target's own bounds with no offsets at all.

For the drag, I record the gap between the raw touch and the piece's top-left at ACTION_DOWN, and subtract that same gap at every ACTION_MOVE. The raw-to-parent offset is constant during a drag, so the stored top-left comes out in parent coordinates. The point that was pressed stays under the finger. For a piece at (100, 800) pressed at raw (150, 900), the gap is (50, 100). A raw touch at (600, 900) then moves it to (550, 800). The present code would move a 200 by 150 piece to (500, 750) for the same touch, no matter where it was pressed. ACTION_DOWN still seeds h1TouchX and h1TouchY from getX and getY, so a tap without a move is still judged where the piece is.

For the test, I build the Rect directly from the target's left, top, right and bottom. I check whether the piece's centre, the stored top-left plus half the width and half the height, lies inside it. Testing the centre matches what the player sees: more than half the piece is on the picture. It also stays independent of piece size. With the same target at 300, 500, 500, 700 and a 200 by 150 piece, a stored top-left of (250, 450) gives a centre of (350, 525), which hits. A stored top-left of (390, 450) gives (490, 525), which now hits as well. A piece stored at (450, 450) has its centre at (550, 525). Rect.contains excludes the right edge, so 550 is not below 500 and the drop misses. Rect.contains also still returns false for an empty target box, so a target that has not been laid out cannot be hit.

Another option would be to keep the constants and just retune them, or to scale them by display density. Both keep the coordinate mismatch and only move the place where it goes wrong. Using getHitRect on the target would also work. The Rect constructor with the four bounds reads the same four getters the code already uses, so I stay with those.

The pieces and targets probably share one parent layout, which the present code already assumes when it compares a piece's getX against a target's getLeft. The new test makes the same assumption, just without the hand-tuned shift. If that ever stopped being true, both versions would break equally.

The second part is what happens on a miss. Right now the piece stays wherever it was released, possibly half off the screen or covering the other target. I save each piece's layout position the first time it is touched, guarded by a per-piece flag so later touches do not overwrite it. On a miss, checkDrop slides the piece back there with a short property animation through View.animate(). That is part of the framework, so no new import is needed. The return sits in each tag branch's miss path, next to dropFlag=1. The vibration and the miss sound further down stay exactly as they are, and so does the handling of a tag that is neither "h1" nor "h2", which still counts as a miss without moving anything. The animation goes through a small shared helper, because the same return is also needed for ACTION_CANCEL.

ACTION_CANCEL currently falls through the switch untouched, so a drag interrupted by the system leaves the piece stranded and judges nothing. I add a case for it that sends the piece home without calling checkDrop. An interrupted drag should not vibrate or count as a wrong answer. That case breaks out of the switch, so it still reaches the final return true, and the comment about every event being consumed stays accurate.

A piece may still be sliding home when the player grabs it again. The running animation would then fight the setX calls. ACTION_DOWN therefore cancels any animation on the piece before reading its position, so the finger takes the piece from wherever it has got to. The home position is only recorded when the flag is still false, so grabbing mid-slide does not replace the real starting place. checkDrop is public, so a call could come without a prior touch. The return on a miss is only made when the home flag is set, which avoids sliding a piece to (0, 0).

Placed pieces behave as before: h1Draggable and h2Draggable are cleared, the target image changes and the piece is hidden, so solvedCount still reaches 2 only once and the delayed advance is unchanged. Several comments describe the old behaviour and become false: the class header, checkDrop's Javadoc, the hit-box example, the per-piece comments in checkDrop and the ACTION_MOVE comment. Each of these needs rewriting to match the new lines.

A test should pin down a few things. A drop whose centre lands inside the target counts, and one whose centre is just past the right or bottom edge does not, given Rect.contains excludes those edges. A missed drop returns the piece to its first-touched position. ACTION_CANCEL returns the piece without vibrating or incrementing solvedCount. A second grab during the slide home does not move the saved home position.

@@ -1,8 +1,9 @@
 /*
  * Runs one drag-and-drop screen with two image pieces, each to be dropped on its own target image.
- * onTouch moves a piece under the finger and stores its top-left position. On lift it calls
- * checkDrop, which tests that position against a box derived from the target's bounds. A hit fills
- * the target, hides the piece and counts it, and a miss vibrates and plays a clip. Once both
+ * onTouch moves a piece under the finger, keeping the point that was pressed under it, and stores
+ * its top-left position. On lift it calls checkDrop, which tests the piece's centre against the
+ * target's bounds. A hit fills the target, hides the piece and counts it, and a miss vibrates,
+ * plays a clip and slides the piece back to where it was first picked up. Once both
  * pieces are placed, a task delayed by 2 seconds opens b3Activity, and each way of leaving the
  * screen cancels that task first.
  */
@@ -54,9 +55,19 @@
     AdView adView;
     // Positions for image 1 view
     float h1TouchX, h1TouchY;
+    // Gap between the finger and image 1's top-left, kept for the whole drag
+    float h1GrabX, h1GrabY;
+    // Where image 1 sat before it was first touched, and whether that has been saved yet
+    float h1HomeX, h1HomeY;
+    boolean h1HomeSet=false;
 
     // Positions for image 2 view
     float h2TouchX, h2TouchY;
+    // Gap between the finger and image 2's top-left, kept for the whole drag
+    float h2GrabX, h2GrabY;
+    // Where image 2 sat before it was first touched, and whether that has been saved yet
+    float h2HomeX, h2HomeY;
+    boolean h2HomeSet=false;
     /**
      * Each piece adds at most one, because placing it clears its draggable flag and onTouch then
      * stops calling checkDrop for it, so 2 means both are placed.
@@ -73,25 +84,19 @@
      */
     Handler advanceHandler = new Handler();
     /**
-     * Tests whether the last dragged position of the piece named by pieceTag lies over targetView.
-     * It then gives praise, or vibration and the miss sound. When both pieces are placed it
-     * schedules the next screen.
+     * Tests whether the centre of the piece named by pieceTag, at its last dragged position, lies
+     * over targetView. It then gives praise, or vibration, the miss sound and a slide back to the
+     * piece's starting place. When both pieces are placed it schedules the next screen.
      */
     public void checkDrop(ImageView targetView,String pieceTag)
     {
-        // The hit box is the target's bounds shifted up and left: a target at left 300, top 500,
-        // right 500, bottom 700 gives left 200, top 400, right 380, bottom 600, so a stored
-        // top-left of (250, 450) hits and (390, 450) misses. Rect.contains also returns false when
-        // the shifted box is empty.
-        Rect r = new Rect();
-        int draggedxOffset = 100;
-        int draggedyOffset = 100;
-        int draggedxOffset2 = 120;
-        int draggedyOffset2 = 100;
-        r.top = targetView.getTop() - draggedyOffset;
-        r.left = targetView.getLeft() - draggedxOffset;
-        r.right = targetView.getRight() - draggedxOffset2;
-        r.bottom = targetView.getBottom() - draggedyOffset2;
+        // The hit box is the target's own bounds, in the same parent coordinates as the stored
+        // piece positions. A piece counts as placed when its centre lies inside that box: a target
+        // at left 300, top 500, right 500, bottom 700 and a 200 by 150 piece stored at (250, 450)
+        // give a centre of (350, 525), which hits, while a piece stored at (450, 450) has its
+        // centre at (550, 525) and misses. Rect.contains also returns false when the box is empty.
+        Rect r = new Rect(targetView.getLeft(), targetView.getTop(),
+                targetView.getRight(), targetView.getBottom());
 
         // dropFlag is 1 for a miss and 2 for a hit. A tag that is neither "h1" nor "h2" keeps 1 and
         // counts as a miss.
@@ -103,8 +108,11 @@
         {
 
             // ACTION_DOWN seeds the stored position, so a tap without dragging is tested where the
-            // piece is.
-            if (r.contains((int) h1TouchX,(int) h1TouchY)) {
+            // piece is. The stored point is the top-left, so half the piece's size is added to
+            // reach its centre.
+            float h1CentreX = h1TouchX + h1View.getWidth() / 2f;
+            float h1CentreY = h1TouchY + h1View.getHeight() / 2f;
+            if (r.contains((int) h1CentreX,(int) h1CentreY)) {
                 // Clearing h1Draggable makes onTouch skip this piece from now on, so it cannot be
                 // counted twice.
                 h1Target.setImageResource(R.drawable.hb5);
@@ -134,14 +142,21 @@
             else
             {
                 dropFlag=1;
+                // A missed piece slides back to where it was first picked up from.
+                if (h1HomeSet)
+                {
+                    returnHome(h1View, h1HomeX, h1HomeY);
+                }
             }
         }
 
        else if(pieceTag.trim().equalsIgnoreCase("h2".trim()))
         {
-            // Same test as for the first piece, using the second piece's stored position against
-            // the box built from h2Target.
-            if (r.contains((int) h2TouchX, (int) h2TouchY)) {
+            // Same test as for the first piece, using the centre of the second piece against the
+            // bounds of h2Target.
+            float h2CentreX = h2TouchX + h2View.getWidth() / 2f;
+            float h2CentreY = h2TouchY + h2View.getHeight() / 2f;
+            if (r.contains((int) h2CentreX, (int) h2CentreY)) {
                 h2Target.setImageResource(R.drawable.hb6);
                 h2View.setVisibility(View.INVISIBLE);
                 h2Draggable = false;
@@ -166,6 +181,10 @@
             else
             {
                 dropFlag=1;
+                if (h2HomeSet)
+                {
+                    returnHome(h2View, h2HomeX, h2HomeY);
+                }
             }
         }
 
@@ -266,6 +285,16 @@
 
         }
     }
+    /**
+     * Slides a piece that missed its target, or whose drag was cancelled, back to the position it
+     * held before it was first touched. Any slide already running on the piece is stopped first.
+     */
+    private void returnHome(ImageView piece, float homeX, float homeY)
+    {
+        piece.animate().cancel();
+        piece.animate().x(homeX).y(homeY).setDuration(250).start();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; the pending advance is then cancelled so
@@ -454,19 +483,34 @@
                 // on an image/objects
                 case MotionEvent.ACTION_DOWN:
 
+                    // A piece still sliding home stops where it is, so the finger takes it from
+                    // there.
+                    h1View.animate().cancel();
+                    // The layout position is saved on the first touch only, so a missed drop
+                    // always has the same place to return to.
+                    if (!h1HomeSet)
+                    {
+                        h1HomeX = h1View.getX();
+                        h1HomeY = h1View.getY();
+                        h1HomeSet = true;
+                    }
                     // Seeded here, so a tap without a move is judged where the piece is.
                     h1TouchX = h1View.getX();
                     h1TouchY = h1View.getY();
+                    // The gap between the finger and the piece's top-left is kept for the whole
+                    // drag, so the piece does not jump when it is picked up.
+                    h1GrabX = event.getRawX() - h1TouchX;
+                    h1GrabY = event.getRawY() - h1TouchY;
                     break;
 
                 // User is moving
                 // an image/objects
                 case MotionEvent.ACTION_MOVE:
-                    // The piece's horizontal middle and its bottom edge follow the finger, since
-                    // height * 2 / 2 is exactly the height: a raw touch at (600, 900) on a 200 by
-                    // 150 piece moves it to (500, 750).
-                    h1TouchX = event.getRawX() - h1View.getWidth()/2;
-                    h1TouchY = event.getRawY() - h1View.getHeight()* 2 / 2;
+                    // The point of the piece that was pressed stays under the finger: a piece at
+                    // (100, 800) pressed at raw (150, 900) has a grab gap of (50, 100), so a raw
+                    // touch at (600, 900) moves it to (550, 800).
+                    h1TouchX = event.getRawX() - h1GrabX;
+                    h1TouchY = event.getRawY() - h1GrabY;
                     h1View.setX(h1TouchX);
                     h1View.setY(h1TouchY);
                     break;
@@ -478,6 +522,14 @@
                     checkDrop(h1Target,"h1");
                     return true;
                 }
+
+                // A drag taken away by the system is not judged; the piece just goes home.
+                case MotionEvent.ACTION_CANCEL:
+                    if (h1HomeSet)
+                    {
+                        returnHome(h1View, h1HomeX, h1HomeY);
+                    }
+                    break;
             }
         }
 
@@ -486,14 +538,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
+                    h2View.animate().cancel();
+                    if (!h2HomeSet)
+                    {
+                        h2HomeX = h2View.getX();
+                        h2HomeY = h2View.getY();
+                        h2HomeSet = true;
+                    }
                     // Seeded here, so a tap without a move is judged where the piece is.
                     h2TouchX = h2View.getX();
                     h2TouchY = h2View.getY();
+                    h2GrabX = event.getRawX() - h2TouchX;
+                    h2GrabY = event.getRawY() - h2TouchY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    h2TouchX = event.getRawX() - h2View.getWidth()/2;
-                    h2TouchY = event.getRawY() - h2View.getHeight()* 2 / 2;
+                    h2TouchX = event.getRawX() - h2GrabX;
+                    h2TouchY = event.getRawY() - h2GrabY;
                     h2View.setX(h2TouchX);
                     h2View.setY(h2TouchY);
                     break;
@@ -502,6 +563,13 @@
                     checkDrop(h2Target,"h2");
                     return true;
                 }
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (h2HomeSet)
+                    {
+                        returnHome(h2View, h2HomeX, h2HomeY);
+                    }
+                    break;
             }
         }
         // Touches on a placed piece or any other view end here and are also consumed.
